The help drawer footer can only put its FAQ link at the very end of the text, because the clickable word is always appended after the content. A sentence such as "Visit our FAQ for more." cannot be expressed, and translations whose word order puts the link earlier read badly.

Let the footer content say where the link belongs by writing {link} at that point, including at the very start. The first {link} is replaced by the clickable word, and the spacing around it stays as written. Content without {link} must produce exactly what it does today.

generateFooterContent builds its wording from exactly two segments: content with a space added, and then clickableWord. The StringHyperlinkModel is tied to the second of them by positionInWordingSegmentsList = 1. The clickable word therefore always comes last, and the caller cannot put any text after it or move it forward. For an English sentence that ends in "See our FAQ" this is fine, but it fixes the word order for every language and every phrasing.

A concrete input shows the limit. If content is "Visit our {link} for more." and clickableWord is "FAQ", the present lines give the segments "Visit our {link} for more. " and "FAQ", with the annotation at index 1. The marker stays in the text as ordinary characters, and the link follows the full stop. What I want for that input is "Visit our ", "FAQ" and " for more.", with the annotation still at index 1, so that only the middle segment is clickable.

The most obvious alternative is an extra parameter for the text after the link. I decide against it because the signature ends in a lambda. A new defaulted parameter after faqOnClick breaks a caller that uses trailing lambda syntax, and one before it breaks a caller that passes every argument by position. ScoreHelpDrawer.kt already calls this function, so I prefer to leave the signature alone. Two separate strings would also make translators work on fragments of a sentence, whereas a marker keeps the sentence whole.

Another alternative is to search content for clickableWord and link it where it is found. That needs no marker, but it silently changes the result for content that already mentions the word, for example "The FAQ has more. See our" with "FAQ" as the clickable word. An explicit marker is safer, because existing wording is very unlikely to contain the characters {link}. The match is exact, so a misspelt marker such as {Link} is treated as ordinary text and the link goes to the end as before.

I define the marker once, as the constant LINK_PLACEHOLDER in a companion object, since the segment logic, the position logic and the documentation all refer to it. It is internal like the class, so code and tests in the module can build content from it. The braces have no special meaning in a Kotlin string unless a dollar sign comes before them, so the literal needs no escaping.

The start of the sentence is the case that needs care. With "{link} answers more questions." and "FAQ", the present lines give "{link} answers more questions. " and "FAQ" with the link at index 1. Simply cutting around the marker would give an empty first segment. I do not know how the toolkit treats an empty segment, so I leave empty sides out. The new result is "FAQ" and " answers more questions.", and the annotation has to point at index 0. That is why the position can no longer be a fixed 1.

The position follows from a simple rule. If content starts with the marker, nothing comes before the clickable word and its index is 0. In every other case exactly one segment comes before it, so its index is 1. This also covers content without a marker, where the first segment is content plus a space. Text after the link never affects the index. Two small private functions, one for the segments and one for the position, keep generateFooterContent a single expression, and its tag, link and onClick arguments need no change.

Spacing differs on purpose between the two paths. Without a marker, the function keeps adding the space, because existing content relies on it. With a marker, the author has already written the whole sentence, so an added space would be wrong before punctuation: "See our {link}." must become "See our ", "FAQ" and ".". Only the first marker is replaced, since the function receives one word and one link. A second marker stays visible as plain text, and I state this in the comment on the constant.

The comments need to follow the behaviour. The header says that the last word of the footer content carries the hyperlink, and the KDoc on generateFooterContent says that there are two segments with the annotation at index 1. Both statements always hold for content without the marker but not for all content with it, so I reword them and keep the "See our" example for the path it still describes.

A test should compare segments and position together, because an index that disagrees with the list would link the wrong text. The useful inputs are "See our" without a marker, which must still give "See our " and "FAQ" at index 1, and then a marker in the middle, at the start and at the end. Content that consists only of {link} should give the single segment "FAQ" at index 0. Empty content should still give " " and "FAQ" at index 1. One more case with two markers pins down that the second one remains as text.

@@ -2,7 +2,8 @@
  * Turns help-drawer content into view-creator models from plain strings and holds no state, so its
  * methods can be called in any order. generate returns a new list whose only entry is the title
  * wording built by generateTitle. The other methods each return one standalone model: a question,
- * a regular answer, a footer title, or footer content whose last word carries an FAQ hyperlink.
+ * a regular answer, a footer title, or footer content with a clickable word that carries an FAQ
+ * hyperlink. That word stands where the content holds LINK_PLACEHOLDER, or last if it holds none.
  */
 package com.selrator.arityscoresdk.internal.ui.compose.score
 
@@ -16,6 +17,14 @@
 import com.selrator.routelytoolkitui.external.models.WordingWithHyperlinkModel
 
 internal class ScoreHelpDrawerViewCreatorModelGenerator {
+
+    internal companion object {
+        /**
+         * Marks the spot in footer content where the clickable word belongs. Only the first one is
+         * replaced; any further ones stay in the text as they are.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
+    }
 
     internal fun generate(
         model: ScoreHelpDrawerContentModel
@@ -60,10 +69,13 @@
     )
 
     /**
-     * The text is split into two segments and the annotation points at index 1, the clickable
-     * word. For example, content "See our" and clickableWord "FAQ" give segments "See our " and
-     * "FAQ", and only "FAQ" carries the link. The space added to content keeps the two segments
-     * apart. The onClick lambda passes the URL it receives straight on to faqOnClick.
+     * The text is split into segments and the annotation points at the clickable word, so only
+     * that word carries the link. For example, with clickableWord "FAQ":
+     * - content "See our" gives "See our " and "FAQ". The added space keeps the two apart.
+     * - content "Visit our {link} for more." gives "Visit our ", "FAQ" and " for more.". No space
+     *   is added here, because the content already holds the whole sentence.
+     *
+     * The onClick lambda passes the URL it receives straight on to faqOnClick.
      */
     internal fun generateFooterContent(
         content: String,
@@ -71,10 +83,10 @@
         faqLink: String,
         faqOnClick: (url: String) -> Unit
     ) = WordingWithHyperlinkModel(
-        wordingSegments = listOf(content + " ", clickableWord),
+        wordingSegments = generateFooterSegments(content, clickableWord),
         annotations = listOf(
             StringHyperlinkModel(
-                positionInWordingSegmentsList = 1,
+                positionInWordingSegmentsList = findLinkPosition(content),
                 tag = "faq",
                 link = faqLink,
                 onClick = { url ->
@@ -87,5 +99,29 @@
 
     )
 
+    /**
+     * Text before or after the placeholder only becomes a segment if there is any, so the list
+     * never gains an empty segment from a placeholder at the start or end of content.
+     */
+    private fun generateFooterSegments(content: String, clickableWord: String): List<String> {
+        if (!content.contains(LINK_PLACEHOLDER)) {
+            return listOf(content + " ", clickableWord)
+        }
+
+        val textBefore = content.substringBefore(LINK_PLACEHOLDER)
+        val textAfter = content.substringAfter(LINK_PLACEHOLDER)
+
+        val segments = ArrayList<String>()
+        if (textBefore.isNotEmpty()) segments.add(textBefore)
+        segments.add(clickableWord)
+        if (textAfter.isNotEmpty()) segments.add(textAfter)
+
+        return segments
+    }
+
+    // Must agree with generateFooterSegments: the word comes first only if content starts with it.
+    private fun findLinkPosition(content: String) =
+        if (content.startsWith(LINK_PLACEHOLDER)) 0 else 1
+
 
 }
